The processed picture can only be read back at the size it is drawn on screen. The size is the letterbox viewport scaled by the render ratio. A 4000x3000 photo shown on a 1080x1920 surface therefore comes back as a 1080x810 bitmap, which is far too small to save. It would also shrink further if the render ratio is lowered for preview speed. We need to read the processed result at the bitmap's own resolution, optionally capped on its longer side while keeping the aspect ratio. The on-screen preview and the existing read-back must stay exactly as they are.

Today the effect processor only ever works at one size. `updateViewPortIfNeeded` works out the letterbox viewport from the surface and the input texture, then calls `mEffectProcessor.resize` with the viewport width and height multiplied by `mRenderRatio`. `onDrawFrame` repeats the same three lines before every render so that a changed ratio applies without a surface change. `getResultBitmap` then reads `mRenderOutputTextureID` using the size from `mEffectProcessor.getRenderSize()`. As its own comment says, that is the resolution of the last frame, not of the image.

For a 1080x1920 surface and a 4000x3000 bitmap, renderRatio is 1.78 and imageRatio is 0.75, so the fill-height branch runs. The display height is 3000/4000*1080 = 810, y is 555, and the viewport is (0,555,1080,810). With `mRenderRatio` at 1 the processor renders at 1080x810, and `getResultBitmap` returns a 1080x810 bitmap. At a ratio of 0.5 it returns 540x405. A caller that crops or rotates a photo and hands it to `setBitmap` cannot get the filtered result back at anything near the photo's real resolution. That is the gap I want to close.

The cause is that display size and output size are the same number. One processor is resized to serve the screen and nothing else. The fix is an explicit export path. It resizes the processor to the image size, renders the input texture once, reads that texture back, and then puts the processor back at the display size. The preview path stays as it is.

I considered changing `getResultBitmap` itself to return image resolution. That would change what an existing caller gets today, and it would cost a full-size render each time someone only wants a preview grab. So `getResultBitmap` keeps its behaviour. A separate public method, `getResultBitmapAtImageSize(int maxLongSide)`, provides the full-resolution result. Callers must call it by name, so the name is part of the feature.

I also considered making `mRenderRatio` or the viewport follow the image size while exporting. That would distort what the next frame draws into the letterbox and tangle the two concerns again. The export should be a self-contained render-thread operation that leaves the display state as it found it.

To avoid a third copy of the resize arithmetic, I move the viewport-times-ratio resize into a private `resizeProcessorForViewport`. I also move the render step, which sets `mRenderOutputTextureID` and falls back to the input texture name for `mOutputTextureID`, into `renderInputAtCurrentSize`. `updateViewPortIfNeeded`, `onDrawFrame` and the export's restore step all use these helpers. That keeps them in agreement if the rule ever changes. The comment about the 540x270 example moves onto the helper, where it still holds, because the helper computes exactly that product. In `onDrawFrame` the comment about resizing every frame stays above the helper call, and the helper still runs every frame, so it remains true.

The cap works on the longer side. If `maxLongSide` is 0 or less, or the longer side already fits, the export size is the input texture's width and height unchanged. Otherwise both sides are scaled by maxLongSide divided by the longer side and rounded, with a floor of 1 so a very thin image never asks for a zero-sized target. With the 4000x3000 bitmap and a cap of 2048, the scale is 0.512 and the export size is 2048x1536. With the 1000x500 bitmap from the viewport comment and no cap, the export is 1000x500, while the on-screen render at ratio 1 stays at 1080x540.

The read-back size comes from `mEffectProcessor.getRenderSize()` after the export resize rather than from my computed pair. This matches how `getResultBitmap` already sizes its grab. It also stays correct if the processor adjusts the size it was given. If the export render returns 0 or less, the processor produced no output. I return null in that case, the same rule `getResultBitmap` applies through `mRenderOutputTextureID > 0`. Falling back to the input texture would give an unprocessed image, which is not what an export promises. The input texture is also not laid out at the processor's size.

The restore step matters most. After the export render the processor is sized for the image, and its output texture probably holds the full-size result. If I only resized back, `getResultBitmap` called before the next frame could read that texture at a mismatched size. So the restore resizes to the viewport and renders once more at display size. That refreshes `mRenderOutputTextureID` and `mOutputTextureID` so they describe a display-sized frame again. It then binds framebuffer 0, as `onDrawFrame` does after its own render. When the export runs from a queued runnable, `onDrawFrame` renders again right after `runProcessQueue`, so the extra render costs one display-sized pass and nothing breaks.

There is one awkward state: `mViewport` is still null because no surface size has been seen with a bitmap loaded. Then there is no display size to return to. In that case the restore sets `mRenderOutputTextureID` to 0, so `getResultBitmap` returns null instead of reading an export-sized texture at whatever size. The processor stays at the export size until `updateViewPortIfNeeded` runs on the next surface change or bitmap. The export itself does not need the viewport, so it still works before layout.

The export path never writes `mRenderOutputTextureID` from the export render, only from the restore. I update the field's comment to say that it tracks the last render at display size and that export renders do not set it. The class header comment also gains a sentence describing the export. The `getResultBitmap` comment gets a pointer to the new method, because its note about sizes now has a counterpart.

Threading follows the existing pattern. The body runs inside `requireRenderThread`, as `getResultBitmap` and `setBitmap` do, and the documentation tells callers to use it from a runnable given to `addToProcessingQueue`. The `maxLongSide` parameter is captured by the lambda, and since it is never reassigned that is legal. The guard checks `mEffectProcessor` and `mInputTextureInfo` just like the other entry points, so calling it before a bitmap is set returns null rather than failing.

A test on a device should pin down several things. With the 4000x3000 input and no cap, the result bitmap is 4000x3000. With a cap of 2048 it is 2048x1536. With the 1000x500 input, a cap of 2000 leaves it at 1000x500. After an export, `getResultBitmap` still returns the display-sized bitmap, for example 1080x810 on the 1080x1920 surface with ratio 1. The next drawn frame looks identical to the one before the export. The size arithmetic sits in a pure static helper, so it can also be checked directly with a thin input like 5000x1 capped at 100, which must give 100x1 rather than a zero height.

@@ -4,7 +4,9 @@
  * surface size computes it again. Each frame clears to transparent, ensures the drawer and
  * processor exist, runs queued tasks, renders the input at the viewport size scaled by
  * mRenderRatio, and draws the result into the viewport. getResultBitmap reads back the last
- * texture the processor produced.
+ * texture the processor produced. getResultBitmapAtImageSize renders the bitmap once more at its
+ * own resolution, optionally capped on the longer side, reads that back, and then returns the
+ * processor to the display render size.
  */
 package com.peldebex.sec.view;
 
@@ -35,8 +37,8 @@
     protected Common.TextureInfo mInputTextureInfo;
 
     /**
-     * The id from the last processor render; a value of 0 or less means the processor gave no
-     * output.
+     * The id from the last processor render at the display render size; a value of 0 or less
+     * means the processor gave no output. Renders made for an export at image size do not set it.
      */
     protected int mRenderOutputTextureID;
     /**
@@ -86,17 +88,32 @@
                     }
                 }
             }
-            // The render size is the viewport size scaled by mRenderRatio, so a ratio of 0.5 on
-            // the viewport above makes the processor work at 540x270.
-            int renderWidth = (int)(mViewport.width * mRenderRatio);
-            int renderHeight = (int)(mViewport.height * mRenderRatio);
-            mEffectProcessor.resize(renderWidth, renderHeight);
-        }
+            resizeProcessorForViewport();
+        }
+    }
+
+    /**
+     * The render size is the viewport size scaled by mRenderRatio, so a ratio of 0.5 on the
+     * viewport above makes the processor work at 540x270.
+     */
+    private void resizeProcessorForViewport() {
+        int renderWidth = (int)(mViewport.width * mRenderRatio);
+        int renderHeight = (int)(mViewport.height * mRenderRatio);
+        mEffectProcessor.resize(renderWidth, renderHeight);
+    }
+
+    /**
+     * Renders the input at the processor's current size and records the texture to draw.
+     */
+    private void renderInputAtCurrentSize() {
+        mRenderOutputTextureID = mEffectProcessor.render(mInputTextureInfo.name, mInputTextureInfo.width, mInputTextureInfo.height);
+        mOutputTextureID = mRenderOutputTextureID > 0 ? mRenderOutputTextureID : mInputTextureInfo.name;
     }
 
     /**
      * Returns null until a frame has produced a processor texture. Reads the texture on the current
-     * GL context, so call it from a runnable given to addToProcessingQueue.
+     * GL context, so call it from a runnable given to addToProcessingQueue. The bitmap has the
+     * display render size; use getResultBitmapAtImageSize for the bitmap's own resolution.
      */
     public Bitmap getResultBitmap() {
         return requireRenderThread(() -> {
@@ -108,6 +125,64 @@
             Bitmap result = Common.grabBitmapWithTexture(mRenderOutputTextureID, imageSize.width, imageSize.height);
             return result;
         });
+    }
+
+    /**
+     * Renders the current bitmap once more at its own resolution and reads it back, so the result
+     * does not depend on the size of the view or on mRenderRatio. A positive maxLongSide caps the
+     * longer side and keeps the aspect ratio; 0 or less means no cap. Returns null when there is no
+     * bitmap or the processor gives no output. Call it from a runnable given to
+     * addToProcessingQueue; afterwards the processor is back at the display render size, so
+     * getResultBitmap keeps returning the display-sized result.
+     */
+    public Bitmap getResultBitmapAtImageSize(int maxLongSide) {
+        return requireRenderThread(() -> {
+            boolean ableToProcess = mEffectProcessor != null && mInputTextureInfo != null;
+            if (!ableToProcess) return null;
+            int[] exportSize = computeExportSize(mInputTextureInfo.width, mInputTextureInfo.height, maxLongSide);
+            mEffectProcessor.resize(exportSize[0], exportSize[1]);
+            int exportTextureID = mEffectProcessor.render(mInputTextureInfo.name, mInputTextureInfo.width, mInputTextureInfo.height);
+            Bitmap result = null;
+            if (exportTextureID > 0) {
+                // As in getResultBitmap, the size is taken from the processor after the resize.
+                EffectProcessor.Size imageSize = mEffectProcessor.getRenderSize();
+                result = Common.grabBitmapWithTexture(exportTextureID, imageSize.width, imageSize.height);
+            }
+            restoreDisplayRender();
+            return result;
+        });
+    }
+
+    /**
+     * Puts the processor back at the display render size and renders once there, so that
+     * mRenderOutputTextureID again matches getRenderSize.
+     */
+    private void restoreDisplayRender() {
+        if (mViewport == null) {
+            // No display size yet; the next updateViewPortIfNeeded resizes the processor. Until a
+            // frame renders, getResultBitmap returns null instead of reading an export texture.
+            mRenderOutputTextureID = 0;
+            return;
+        }
+        resizeProcessorForViewport();
+        renderInputAtCurrentSize();
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+    }
+
+    /**
+     * Returns {width, height}: the image size, or, when maxLongSide is positive and smaller than
+     * the longer side, the image size scaled so the longer side equals maxLongSide. For a
+     * 4000x3000 image and a cap of 2048 this gives 2048x1536.
+     */
+    private static int[] computeExportSize(int imageWidth, int imageHeight, int maxLongSide) {
+        int longSide = Math.max(imageWidth, imageHeight);
+        if (maxLongSide <= 0 || longSide <= maxLongSide) {
+            return new int[] {imageWidth, imageHeight};
+        }
+        float scale = (float)maxLongSide / (float)longSide;
+        int width = Math.max(1, Math.round(imageWidth * scale));
+        int height = Math.max(1, Math.round(imageHeight * scale));
+        return new int[] {width, height};
     }
 
     @Override
@@ -125,11 +200,8 @@
         if (ableToProcess) {
             // Resizing on every frame makes a changed mRenderRatio apply without waiting for a
             // surface change.
-            int renderWidth = (int)(mViewport.width * mRenderRatio);
-            int renderHeight = (int)(mViewport.height * mRenderRatio);
-            mEffectProcessor.resize(renderWidth, renderHeight);
-            mRenderOutputTextureID = mEffectProcessor.render(mInputTextureInfo.name, mInputTextureInfo.width, mInputTextureInfo.height);
-            mOutputTextureID = mRenderOutputTextureID > 0 ? mRenderOutputTextureID : mInputTextureInfo.name;
+            resizeProcessorForViewport();
+            renderInputAtCurrentSize();
             // The viewport and default framebuffer are set again after the processor renders, so
             // the drawer targets the letterbox area on screen.
             GLES20.glViewport(mViewport.x, mViewport.y, mViewport.width, mViewport.height);
